The guidance widget's single refresh method mixes choosing the maneuver graphic, formatting the distance text, driving the turn progress bar and blanking everything. The blank state is also incomplete. When the maneuver disappears, the text icon keeps its transit or finish text and stays visible inside the hidden widget. Clearing the widget's data stops the updates but leaves the last maneuver on screen.

Restructure the refresh into clear steps. Use one complete blank state both when there is no maneuver and when the data is cleared. Keep the distance text and progress behaviour as they are today.

Today updateGuidance does everything in one pass. It fetches the next maneuver from the module and, if there is one, makes the widget visible. It hides the text icon, the circle view and the turn view, then picks one of them by the maneuver's class and sets the street name. It then formats the distance label against a threshold that depends on the distance system, and drives the turn progress view over a 400 window. Without a maneuver it hides the widget and resets the views one by one. At the end it frees the native maneuver.

The reset in the no-maneuver branch is assembled by hand, and it is not complete. It clears the description and distance texts and hides the progress, circle and turn views. It never touches maneuverIconLabel. After a transit or finish maneuver, that label still has its text and is still VISIBLE inside a widget that is itself INVISIBLE. The next real maneuver hides it again at the top of the maneuver branch, so the stale state is usually masked. Still, the comment there promises a blank state that the code does not produce.

clearData has a clearer gap. It stops the distance notifications registered in setModule and hands over to the base class, but it leaves every view as it was. The dashboard view calls clearData on the guidance widget when it drops the module. Whatever street, distance and turn graphic were showing at that moment therefore stay on screen, and no further refresh will ever change them. The base class probably only drops its data reference. Nothing in this widget blanks the views.

I want one method that puts the widget into its blank state, and I want both the no-maneuver branch and clearData to use it. I also want one method that hides the three indicators, which the maneuver branch already does inline before choosing one. The reset can then reuse it, so the icon label is finally covered. The indicator helper also clears the icon label's text. Transit and finish maneuvers set the text right before making the label visible, so clearing it on hide costs nothing and removes the stale string.

The distance formatting and the progress logic move into their own methods as well. Each takes the distance the refresh already read from data.getDistanceToNextGuidance(). The refresh then reads as a short sequence: visible, hide indicators, pick the indicator, street name, distance, progress, free. The magic numbers 1000.0, 304.8 and 400 become named constants next to the fields, with the existing explanations moved onto them. The comparisons keep their exact direction: units appear only when the distance is strictly greater than the threshold, and progress shows only when the distance is strictly less than 400.

I considered splitting the maneuver-class chain into its own method too. It already reads fine where it is, and keeping it in place leaves the instanceof order unchanged: street, circle, highway, transit, finish. That order matters little since the classes are probably disjoint, but there is no reason to disturb it.

The progress logic gets one real simplification. Today there are two branches for "closer than 400". The first only fires when the view's visibility is exactly INVISIBLE, and it shows the view and sets progress. The second only sets progress. Merging them into "show and set progress" gives the same result whenever the view is VISIBLE or INVISIBLE, because setting VISIBLE on a visible view does nothing. The only difference is a progress view that is GONE, for example if the layout declares it that way. The old code would set progress on it but not show it until a distance of 400 or more, or a refresh with no maneuver, had made it INVISIBLE. The new code shows it. I consider that a fix rather than a regression, since the comment says the view appears once the turn comes within range.

Two worked examples. In the metric system, suppose the distance is 150 with a street maneuver. Before and after, the turn view is the only visible indicator. The distance label holds the rounded value alone, since 150 is not above 1000. The progress view is visible with progress 0.375. Now suppose the distance is 1500. Before and after, the label reads the rounded value, a space and the units, and the progress view is INVISIBLE because 1500 is not below 400.

A clearData call while that 1500 street maneuver is showing differs. Today the widget stays visible with the turn graphic and the distance text. After the change it is INVISIBLE, both labels hold "", and the progress, circle, turn and icon views are all INVISIBLE. A later setModule calls updateGuidance right away, and that makes the widget visible again if a maneuver exists, so re-attaching a module behaves as before.

For a transit maneuver followed by an update with no maneuver, the icon label today stays VISIBLE with the transit text. After the change it is INVISIBLE with empty text, along with everything else.

The ordering in clearData matters. I stop notifications first, so no refresh can race the reset. Then I blank the views, and only then call super.clearData(). The existing comment there is updated to say the views are blanked too. One risk is clearData running before initViews has found the views. The base widget probably inflates the layout and calls initViews during construction, so the fields are set by the time any caller can reach clearData. That still has to be checked against the base class.

markAsFree stays where it is, at the end of updateGuidance and after both branches. The maneuver is still passed to the indicator chain and to UIManeuver.getStreetNameForManeuver before it is released. None of the new helpers receives the maneuver object, so none of them can use it after it is freed.

Nothing that callers pass changes. setModule and clearData keep their signatures, and the observed key is still GuidanceModule.ObservingKeyDistanceToNextGuidance. No new imports are needed, because the new methods only use UIGeo, HWGeo and the view fields that the file already uses. The only behaviour a caller would notice is that clearData now hides and blanks the widget.

A test should pin down several things. It should check the strict comparisons at exactly 1000, 304.8 and 400. It should check that clearData leaves the widget INVISIBLE with empty labels. It should check that a transit maneuver followed by no maneuver leaves the icon label hidden and empty. It should check that a street maneuver after a finish maneuver shows only the turn view.

@@ -37,6 +37,14 @@
 
 public class UIGuidanceWidget extends UIWidget<GuidanceModule> {
 
+    // Distance above which the units follow the rounded value: 1000 in the metric system,
+    // otherwise 304.8, which is 1000 feet in metres.
+    private static final double UNITS_THRESHOLD_METRICAL = 1000.0;
+    private static final double UNITS_THRESHOLD_FEET = 304.8;
+
+    // The progress view covers the last 400 of distance before the turn.
+    private static final double TURN_PROGRESS_DISTANCE = 400;
+
     private TextView maneuverIconLabel;
     private TextView maneuverDistanceLabel;
     private TextView maneuverDescLabel;
@@ -93,8 +101,10 @@
 
     @Override
     public void clearData() {
-        // Removes the registration made in setModule before the base class clears.
+        // Removes the registration made in setModule and blanks the views, so the last maneuver
+        // does not stay on screen, before the base class clears.
         HWObserverHelper.getInstance().stopNotify(this);
+        resetViews();
         super.clearData();
     }
 
@@ -106,9 +116,7 @@
             // All three indicators are hidden first so only the one matching the maneuver type
             // becomes visible; a maneuver that matches none of the five classes shows no
             // indicator.
-            maneuverIconLabel.setVisibility(INVISIBLE);
-            circleView.setVisibility(INVISIBLE);
-            turnView.setVisibility(INVISIBLE);
+            hideIndicators();
 
             if (maneuver instanceof StreetManeuver) {
                 StreetManeuver tman = (StreetManeuver)(maneuver);
@@ -158,55 +166,69 @@
             // Show - distances
             double distanceToGuidance = data.getDistanceToNextGuidance();
 
-            // The threshold is 1000 in the metric system, otherwise 304.8, which is 1000 feet in
-            // metres.
-            double foot_distance = (UIGeo.getCurrentDistanceSystem() == HWGeo.HWGeoDistanceSystemMetrical) ?
-                    1000.0:304.8;
-
-            String distanceVal = UIGeo.getRoundedValueForDistance(distanceToGuidance, UIGeo.getCurrentDistanceSystem());
-
-
-            // Above the threshold the rounded value is followed by its units; at or below it only
-            // the value is shown. For example, in metric 1500 gives value and units, while 800
-            // gives the value alone.
-            if (distanceToGuidance > foot_distance) {
-                String distanceUnits = UIGeo.getRoundedUnitsForDistance(distanceToGuidance, UIGeo.getCurrentDistanceSystem());
-                maneuverDistanceLabel.setText(distanceVal + " " + distanceUnits);
-            }
-            else {
-                maneuverDistanceLabel.setText(distanceVal);
-            }
-
-            // The progress view covers the last 400 of distance, and progress is distance divided
-            // by 400, so 100 gives 0.25, shrinking toward 0 as the turn nears.
-            double turnProgressViewDistance = 400;
-            // The first branch makes the view visible when the turn first comes within range, the
-            // second only updates it, and at 400 or more it is hidden.
-            if (distanceToGuidance < turnProgressViewDistance && turnProgressView.getVisibility() == INVISIBLE) {
-                turnProgressView.setVisibility(VISIBLE);
-                turnProgressView.setProgress((float)(distanceToGuidance / turnProgressViewDistance));
-            }
-            else if (distanceToGuidance < turnProgressViewDistance) {
-                turnProgressView.setProgress((float)(distanceToGuidance / turnProgressViewDistance));
-            }
-            else {
-                turnProgressView.setVisibility(INVISIBLE);
-            }
+            showDistance(distanceToGuidance);
+
+            showTurnProgress(distanceToGuidance);
 
         }
         else {
             // Without a maneuver the whole widget is hidden and its texts and graphics are reset,
             // so a later maneuver starts from a blank state.
-            setVisibility(INVISIBLE);
-            maneuverDescLabel.setText("");
-            maneuverDistanceLabel.setText("");
-            turnProgressView.setVisibility(INVISIBLE);
-            circleView.setVisibility(INVISIBLE);
-            turnView.setVisibility(INVISIBLE);
+            resetViews();
         }
 
         // Runs on both branches, after the last use of the maneuver fetched at the top, so the
         // native object is handed back on every refresh.
         JNIObject.markAsFree(maneuver);
     }
+
+    // Hides the three maneuver indicators and clears the text icon, so only the indicator chosen
+    // for the current maneuver becomes visible afterwards.
+    private void hideIndicators() {
+        maneuverIconLabel.setVisibility(INVISIBLE);
+        maneuverIconLabel.setText("");
+        circleView.setVisibility(INVISIBLE);
+        turnView.setVisibility(INVISIBLE);
+    }
+
+    // Writes the distance to the next maneuver. Above the threshold of the current distance
+    // system the rounded value is followed by its units; at or below it only the value is shown.
+    // For example, in metric 1500 gives value and units, while 800 gives the value alone.
+    private void showDistance(double distanceToGuidance) {
+        double unitsThreshold = (UIGeo.getCurrentDistanceSystem() == HWGeo.HWGeoDistanceSystemMetrical) ?
+                UNITS_THRESHOLD_METRICAL:UNITS_THRESHOLD_FEET;
+
+        String distanceVal = UIGeo.getRoundedValueForDistance(distanceToGuidance, UIGeo.getCurrentDistanceSystem());
+
+        if (distanceToGuidance > unitsThreshold) {
+            String distanceUnits = UIGeo.getRoundedUnitsForDistance(distanceToGuidance, UIGeo.getCurrentDistanceSystem());
+            maneuverDistanceLabel.setText(distanceVal + " " + distanceUnits);
+        }
+        else {
+            maneuverDistanceLabel.setText(distanceVal);
+        }
+    }
+
+    // Shows the progress view while the turn is closer than TURN_PROGRESS_DISTANCE and hides it
+    // at that distance or more. Progress is distance divided by the window, so 100 gives 0.25,
+    // shrinking toward 0 as the turn nears.
+    private void showTurnProgress(double distanceToGuidance) {
+        if (distanceToGuidance < TURN_PROGRESS_DISTANCE) {
+            turnProgressView.setVisibility(VISIBLE);
+            turnProgressView.setProgress((float)(distanceToGuidance / TURN_PROGRESS_DISTANCE));
+        }
+        else {
+            turnProgressView.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Hides the whole widget and returns every text and graphic to a blank state. Used when there
+    // is no maneuver and when the widget's data is cleared.
+    private void resetViews() {
+        setVisibility(INVISIBLE);
+        maneuverDescLabel.setText("");
+        maneuverDistanceLabel.setText("");
+        turnProgressView.setVisibility(INVISIBLE);
+        hideIndicators();
+    }
 }
